Once the winning records screen shows its network or server error view, it never returns to the list, even when a later load succeeds. A failed load-more also hides records already loaded, and an empty result or an unsuccessful answer leaves a blank page.

Records already loaded should survive any failed load, with a short toast giving the reason. With nothing loaded, every failure should show the error view, say that tapping retries, and do so. An empty result should get its own message, also tappable. Returning to the screen should still refetch from the first page, replacing old records only once new ones arrive.

The central fault is that the error view is a one-way door. The ET_HttpError handler makes exceptionRl visible and sets xListView to GONE for the two codes it knows. The success branch sets the no-more-data flag, hands data to the adapter and advances page, but never touches the visibility of either view. onResume does not touch it either. Once the error view is up, a later successful answer fills a list nobody can see.

Take a first load that fails with the code behind errorcode_9001. The network notice appears. The user leaves, comes back, and the server returns 7 records. Today those 7 go into list, page becomes 2, and the screen still shows the network notice because xListView is still GONE. With the new lines, refreshListView ends in showRecords, which hides exceptionRl and shows the list, so the 7 records appear.

The second fault is that the error handler does not ask whether anything is already on screen. Suppose 10 records are loaded, page is 2, and the request for page 2 fails with the same code. Today the 10 good records vanish behind a full-screen notice. They are still in list, so the notice throws away something useful. With the new lines the list is not empty, so the user gets a toast with the reason, the 10 records stay, and page is still 2 for the next attempt.

The third is the blank page. An empty first page currently gives the adapter an empty list and nothing else. A null body or an apiStatus other than 0 changes nothing after the progress dialog goes, and an unrecognised error code does the same. On a first load each of these leaves the user with an empty screen and no explanation. I want one rule for all of them: if there are records, show them; if there are none, say why.

That rule suggests two small helpers that own the visibility of the two views, showRecords and showRecordNotice, with showLoadFailure above them choosing between notice and toast. I could instead put a pair of setVisibility calls in the success branch, which fixes the one-way door alone. But the error handler already repeats the same four statements for two codes, and adding the empty and unsuccessful cases would make four copies that can drift apart.

For the codes, I keep the 9001 comparison for the network notice and let every other code fall into the server error. The 9002 result is the same picture and reason as now, and codes that were silently ignored now get an explanation. A null body or non-zero apiStatus is treated the same way. It is possible that the server uses some status to mean that no records exist; nothing in the handler says so, and a server error with a retry is still better than a blank page. That is worth checking against the service.

Keeping records through a failure also means looking at onResume. It clears list and resets page before the request is even sent, so on a failed return there would be nothing left to keep. It also empties the same list object that is passed to setDatas, without telling the adapter, which probably holds that reference; a list view whose data shrinks without notice is a known source of trouble on Android. So the clearing has to move to the moment a new first page has arrived.

I carry that with a reloading flag rather than by setting page to 1 early. If page were reset and the reload failed, 20 kept records would sit beside a page value of 1, and the next load-more would fetch the first page again. With the flag, loadData asks for FIRST_PAGE while reloading and for page otherwise. With 20 records and page at 3, a failed reload leaves both as they were, and the next load-more asks for page 3. A successful reload clears list, sets page to 1, appends the new records and moves page to 2 in one pass on the main thread.

Old records staying on screen during a reload raises a new question: load-more could fire before the first page is back. It would also ask for page 1, and its answer would arrive with the flag already off and be appended as duplicates. So onLoadMore does nothing while reloading. The footer does not hang, because both the success handler and the error handler call loadFinish on the list when the reload is answered.

One overlap remains. If a load-more is already on its way when the screen resumes, its answer can be taken for the reload's. The handler checks only a task id and has no page number to compare, and today's lines mix pages in the same situation. Solving that would need the request's page to travel with the event, which reaches beyond this class, so I leave it.

The paging rule itself stays the same. A page shorter than pageSize ends paging, a full one keeps it on, and an empty one ends it without advancing page. The separate empty branch becomes unnecessary, since a size of 0 is also below 10. An empty page 2 after a full page 1 leaves list with 10 records, so it shows them and not the empty message. Only an empty list after the answer brings up the empty notice.

Recreating the view needs care too. onCreateView builds a new adapter, and until now list was always emptied right afterwards in onResume. With records kept, a fragment whose view is rebuilt would have a full list and an empty adapter, and a failed reload would then show a toast over a blank page. Handing list to the new adapter straight away closes that gap; passing an empty list is something the empty branch already does.

Retry goes on exceptionRl as a whole, since it is the container that takes the list's place and a large target is easy to hit. It runs the same reload as onResume, including the progress dialog, and the notice stays up until an answer arrives, so the screen does not flash blank. Failure notices get an extra line saying that a tap retries; the empty notice is tappable without the line, because nothing went wrong there. The new wording is held in constants in Chinese, as in the rest of the interface, and the empty text is neutral because FG_WinningRecordUsed extends this class with its own title.

That subclass overrides getBundle and putTitle, and IV_WinningRecord reads userAddress, so those stay as they are, with userAddress still set on each successful answer. Tests should pin down an error followed by a successful reload showing the list, a load-more failure keeping 10 records and page at 2, a failed reload keeping records and page, a successful reload replacing instead of appending, an empty first page against an empty second page, a tap on the notice requesting page 1, and a load-more during a reload sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's award records in a paged XListView with load-more but no pull-to-refresh. Each
- * onResume clears the accumulated list, resets page to 1 and requests the first page behind a
- * progress dialog, and onLoadMore requests the next page. A successful ET_GroupAwardRecord
- * response appends its items, advances page, and ends paging when it has fewer than pageSize
- * items. ET_HttpError swaps the list for a network or server error view. getBundle and putTitle
- * are public, so a subclass can override them to read arguments and set the title.
+ * onResume requests the first page again behind a progress dialog, and onLoadMore requests the
+ * next page. A successful ET_GroupAwardRecord response to a reload replaces the loaded records,
+ * any other one appends its items. Paging ends when a page has fewer than pageSize items. A failed
+ * load keeps the loaded records and shows a toast. When there are no records to show, a notice
+ * takes the place of the list, and tapping it reloads. getBundle and putTitle are public, so a
+ * subclass can override them to read arguments and set the title.
  */
 package com.android.medicine.activity.my.winningrecord;
 
@@ -59,17 +60,32 @@
     private BN_GroupAwardRecordListBody body;
     public String title = "中奖记录";
 
-    /**
-     * All records loaded since the last onResume. Each new page is appended, and the whole list is
-     * handed to the adapter.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when the server has no records at all. Neutral wording, as subclasses share it.
+     */
+    private static final String EMPTY_NOTICE = "暂无相关记录";
+    /**
+     * Second line of the notice after a failed load.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
+     * All records loaded so far. A reload replaces them once its first page has arrived, every
+     * other page is appended, and the whole list is handed to the adapter.
      */
     private List<BN_GroupAwardRecordVO> list = new ArrayList<BN_GroupAwardRecordVO>();
     /**
-     * Number of the next page to request. It starts at 1 and only advances after a non-empty page
-     * arrives.
-     */
-    private int page = 1;
+     * Number of the next page that load-more requests. It only advances after a non-empty page
+     * arrives, and goes back to the first page only when a reload succeeds.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True from the request of a fresh first page until it is answered. A failed reload leaves
+     * list and page untouched, so load-more can go on from where it was.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,12 @@
         exceptionRl = (LinearLayout) view.findViewById(R.id.exceptionRl);
         exceptionImg = (ImageView) view.findViewById(R.id.exceptionImg);
         exceptionTxt = (TextView) view.findViewById(R.id.exceptionTxt);
+        exceptionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // Handle Intent parameters
         getBundle();
 
@@ -106,6 +128,8 @@
 
         ad_WinningRecord = new AD_WinningRecord(getActivity());
         xListView.setAdapter(ad_WinningRecord);
+        // The records outlive the view, so a recreated view starts with what is already loaded.
+        ad_WinningRecord.setDatas(list);
 
         return view;
     }
@@ -132,34 +156,57 @@
                 map.put("是否有内容", "否");
                 Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_wd_zjjl, map, true);
             }
-            // Only apiStatus 0 changes anything. Any other status leaves the list and paging state
-            // as they were.
+            // Only apiStatus 0 carries a page of records. Any other answer is a failed load.
             if (body != null && body.getApiStatus() == 0) {
                 userAddress = body.isUserAddress();
-                // An empty page ends paging and re-sends the current list without advancing page.
-                if (body.getList().size() == 0) {
-                    xListView.setNoMoreData(true);
-                    ad_WinningRecord.setDatas(list);
-                } else {
-                    // With pageSize 10, a page of 7 items ends paging. A full page of 10 keeps
-                    // load-more on and moves page to the next number.
-                    if (body.getList().size() < pageSize) {
-                        xListView.setNoMoreData(true);
-                    } else {
-                        xListView.setNoMoreData(false);
-                    }
-                    refreshListView(body);
-                    page = page + 1;
-                }
-
+                refreshListView(body);
+            } else {
+                showLoadFailure(R.drawable.image_no_content, getString(R.string.server_error));
             }
         }
     }
 
+    /**
+     * Takes over one page of records and shows the list, or the empty notice if there are no
+     * records at all.
+     */
     private void refreshListView(BN_GroupAwardRecordListBody bn_groupAwardRecordListBody) {
+        // The old records go only now that the new first page is here.
+        if (reloading) {
+            reloading = false;
+            list.clear();
+            page = FIRST_PAGE;
+        }
+
+        int received = bn_groupAwardRecordListBody.getList().size();
         list.addAll(bn_groupAwardRecordListBody.getList());
+        if (received > 0) {
+            page = page + 1;
+        }
+        // With pageSize 10, a page of 7 items or an empty page ends paging. A full page of 10
+        // keeps load-more on.
+        xListView.setNoMoreData(received < pageSize);
         ad_WinningRecord.setDatas(list);
         xListView.loadFinish();
+
+        if (list.isEmpty()) {
+            showRecordNotice(R.drawable.image_no_content, EMPTY_NOTICE);
+        } else {
+            showRecords();
+        }
+    }
+
+    /**
+     * Ends a failed load. Loaded records stay on screen with a toast, and only an empty screen
+     * gets the full notice.
+     */
+    private void showLoadFailure(int imageResId, String reason) {
+        reloading = false;
+        if (list.isEmpty()) {
+            showRecordNotice(imageResId, reason + "\n" + RETRY_HINT);
+        } else {
+            ToastUtil.toast(getActivity(), reason);
+        }
     }
 
     @Override
@@ -167,18 +214,12 @@
         Utils_Dialog.dismissProgressDialog();
         xListView.loadFinish();
         if (et.taskId == ET_GroupAwardRecord.TASKID_GETWGROUPAWARDRECORD) {
-            // Both codes come from string resources parsed as integers. Any other error code
-            // leaves the list visible.
+            // The network code comes from a string resource parsed as an integer. Every other
+            // error code is presented as a server error.
             if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(this.getResources().getString(R.string.network_error_notice));
-            } else if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(this.getResources().getString(R.string.server_error));
+                showLoadFailure(R.drawable.abnormal_network, getString(R.string.network_error_notice));
+            } else {
+                showLoadFailure(R.drawable.image_no_content, getString(R.string.server_error));
             }
         }
     }
@@ -192,18 +233,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list and resetting page on each resume means returning to this screen
-        // reloads from the first page instead of appending duplicates.
+        // Returning to this screen reloads from the first page instead of appending duplicates.
+        reloadRecords();
+    }
+
+    /**
+     * Requests the first page again. What is on screen stays until the answer arrives.
+     */
+    private void reloadRecords() {
         Utils_Dialog.showProgressNoCanceledDialog(getActivity());
-        list.clear();
-        page = 1;
+        reloading = true;
         loadData();
     }
 
     private void loadData() {
-        // Uses whatever page currently holds, so onResume and onLoadMore differ only in the value
-        // of page when they call this.
-        API_MyWinningRecord.queryWonAwards(getActivity(), new HM_GroupAwardRecordList(TOKEN, page, pageSize));
+        // A reload asks for the first page without touching page, which still belongs to the
+        // records on screen.
+        int requestedPage = reloading ? FIRST_PAGE : page;
+        API_MyWinningRecord.queryWonAwards(getActivity(), new HM_GroupAwardRecordList(TOKEN, requestedPage, pageSize));
     }
 
     @Override
@@ -225,13 +272,32 @@
 
     /**
      * Called by XListView when more rows are wanted. The previous response has already advanced
-     * page.
+     * page. During a reload nothing is requested, as the first page would arrive twice; the
+     * answer to the reload also ends the loading state of the list.
      */
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            return;
+        }
         loadData();
     }
 
+
+    private void showRecords() {
+        exceptionRl.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a picture and a text in the place of the list.
+     */
+    private void showRecordNotice(int imageResId, String notice) {
+        exceptionRl.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        exceptionImg.setBackgroundResource(imageResId);
+        exceptionTxt.setText(notice);
+    }
 
     private void loadFinish() {
         xListView.loadFinish();
